Suspending for a device restart hides every registered screen, including the one the operator started the restart from, so nothing remains on display while the device is away. A caller should be able to suspend while leaving one registered screen of its choice open. When the device is back, the hidden screens start again, and the screen that stayed open is not started a second time. If the device does not come back, that screen closes with the rest. A screen that is already hidden stays hidden and still returns. Existing suspend and update calls keep behaving as they do now.

Today suspend() walks a copy of the registered screens and calls closeScreen(false) on each of them. The comment above it says the screens stay registered, and update() relies on that: it walks a copy of the same registry and calls startScreen() on each entry. Both halves treat the registry as one block. The caller has no way to say that a particular screen should remain on display while the device restarts.

That matters because screens themselves call into this class. ChannelNumber calls suspend(), and CommonModeScreen calls both suspend() and update(). The screen that asks for the restart is probably the one the operator is looking at, and if it is registered it disappears with all the others. A screen that wants to show progress cannot do so through this class.

Skipping one screen in the hiding loop is only half of the feature. Take two registered screens, A and B, and suppose only B is hidden. If update() keeps its present loop, it calls startScreen() on both, so A is started although it never went away. What a second start does depends on the screen, but it probably rebuilds or reopens a window that is already there. The manager therefore has to remember which screen it left open until the suspension ends.

I add an overload, suspend(Serviceable keptScreen), rather than changing the meaning of suspend(). The existing callers pass nothing and must go on hiding everything, and an overload leaves their calls compiling as they are. Both versions go through one private method, hideAllBut, and the version without an argument passes null, which equals no registered screen. I choose one screen rather than a collection because the need is for the screen that drives the restart, and one reference is enough state for that.

The tempting shortcut is for the caller to remove its screen from the registry before suspending and register it again afterwards. That keeps it on display, but it also drops it from the closing path if the device never returns, which would leave a service screen open with no device behind it. Keeping the screen registered and remembering it separately avoids this, and update(false) still closes it along with the others.

The other design I consider is to record only the hidden screens and have update() start just those. That would alter present behaviour: update() now starts every registered screen, including one registered after the suspend and one that was never suspended at all. CommonModeScreen calls update() directly, and I do not want to guess which of these cases it relies on. So update() goes on starting everything registered, minus the one screen that was deliberately left open.

Repeated suspends need care. Suppose suspend() hides A and B, and then suspend(A) is called before any update. A is already off the display. If the manager simply noted A as left open, the next update() would skip it and A would never come back. For this reason I also keep c_hiddenScreens. A screen found there is not recorded as left open, so it stays hidden and is started again later. The call does not reopen it, since suspending should never put a screen on display.

The opposite order has to work too. After suspend(A), a plain suspend() hides A as well, and takeScreensToHide begins by clearing c_keptScreen, so A is no longer exempt and the following update() starts it. Calling suspend(A) twice leaves A open both times, because the first call never puts it among the hidden ones.

Registration touches this state as well. The class comment says screens register when they open, so a screen that registers during a suspension is on display again, even if it was hidden before. registerScreen therefore takes it out of c_hiddenScreens, whether or not it is already in the registry. Without that, a later suspend naming this screen would take it for hidden and have update() start it although it is open. In the same way removeScreen forgets the screen in all three places, so a screen that closes itself and comes back later starts with a clean record.

With A and B registered in that order, the present lines give this: suspend() calls closeScreen(false) on A and then B, and update() calls startScreen() on A and then B. Under the new lines those two calls produce the same sequence. With suspend(A), only B gets closeScreen(false), c_keptScreen holds A, and update() calls startScreen() on B alone. If the device does not come back, A is still in the registry for the closing path, which uses closeScreen(true).

The second example is the order that could go wrong. After suspend() the hidden list holds A and B. A following suspend(A) calls closeScreen(false) on B again, as a repeated suspend already does today, and leaves A untouched. Since A is among the hidden ones, c_keptScreen stays null, and update() then starts both A and B. If a caller names a screen that is not registered, every registered screen is hidden and nothing is remembered as left open.

The memory must last for one suspension only. takeScreensToStart copies the registry, takes the open screen out of the copy and then ends the suspension, so a further update() with no suspend in between starts every registered screen, as it does today. The closing path ends the suspension too, once the registry and the pre-close operations are emptied, so no old reference carries over to the next session.

For locking I follow the habit already visible in registerScreen and synchronize on c_screens. The registry, the hidden list and the kept reference have to agree with one another, so removeScreen now takes that lock around its three steps, and each decision about what to hide or start is made while holding it. The calls to closeScreen and startScreen stay outside the lock and work on a copy, because a screen may well call removeScreen or registerScreen while it is being closed or started.

A test should use recording Serviceable stand-ins and pin the order of calls. The cases I want are plain suspend and update unchanged, one screen left open and not restarted, that screen closed by update(false), a hidden screen named in a second suspend and still restarted, a plain suspend after a selective one, a hidden screen that registers again and is then named, an unregistered screen named, and a second update starting everything. Since the state is static, each test has to finish with update(false) so that nothing leaks into the next. No present caller has to change; a screen that wants to stay on display can adopt the new call when it is ready.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the open service screens and the pre-close operations. Screens register when they open
- * and remove themselves when they close. suspend() hides every screen while the device restarts;
- * update(true) starts them again once the device is back, update(false) closes them. The core
+ * and remove themselves when they close. suspend() hides every screen while the device restarts,
+ * suspend(Serviceable) leaves the given one open. update(true) starts the screens again once the
+ * device is back, all but the one left open; update(false) closes every screen. The core
  * reaches the manager through ScreenManagerProxy: the manager registers itself with
  * CSSUtilities when it is first used.
  */
@@ -20,6 +21,12 @@
     private static Vector<Serviceable> c_screens = new Vector<Serviceable>();
     private static Vector<ServicePrecloseable> c_precloseOperations = new Vector<ServicePrecloseable>();
 
+    /** The screens hidden by the current suspension; guarded by c_screens. */
+    private static Vector<Serviceable> c_hiddenScreens = new Vector<Serviceable>();
+
+    /** The screen left open by the current suspension, or null; guarded by c_screens. */
+    private static Serviceable c_keptScreen;
+
     static
     {
         CSSUtilities.setScreenManager(new ScreenManager());
@@ -30,6 +37,8 @@
         LOG.enter("registerScreen", screen);
         synchronized (c_screens)
         {
+            // a screen that registers is open, even if it was hidden before
+            c_hiddenScreens.removeElement(screen);
             if (screen != null && !c_screens.contains(screen))
             {
                 c_screens.addElement(screen);
@@ -41,7 +50,15 @@
     public static void removeScreen(Serviceable screen)
     {
         LOG.enter("removeScreen", screen);
-        c_screens.removeElement(screen);
+        synchronized (c_screens)
+        {
+            c_screens.removeElement(screen);
+            c_hiddenScreens.removeElement(screen);
+            if (screen != null && screen.equals(c_keptScreen))
+            {
+                c_keptScreen = null;
+            }
+        }
         LOG.exit("removeScreen");
     }
 
@@ -71,20 +88,66 @@
     public static void suspend()
     {
         LOG.enter("suspend");
-        for (Serviceable screen : copyOfScreens())
+        hideAllBut(null);
+        LOG.exit("suspend");
+    }
+
+    /**
+     * Hides every open screen but one while the device restarts; they all stay registered.
+     * The next update() does not start the screen that was left open.
+     *
+     * @param keptScreen the registered screen to leave open; if it is already hidden, it stays
+     *        hidden and starts again with the others
+     */
+    public static void suspend(Serviceable keptScreen)
+    {
+        LOG.enter("suspend", keptScreen);
+        hideAllBut(keptScreen);
+        LOG.exit("suspend");
+    }
+
+    private static void hideAllBut(Serviceable keptScreen)
+    {
+        for (Serviceable screen : takeScreensToHide(keptScreen))
         {
             screen.closeScreen(false);
         }
-        LOG.exit("suspend");
-    }
-
-    /**
-     * Starts the registered screens again.
+    }
+
+    /**
+     * Records which screens the suspension hides and which one it leaves open.
+     */
+    private static Vector<Serviceable> takeScreensToHide(Serviceable keptScreen)
+    {
+        Vector<Serviceable> screens = new Vector<Serviceable>();
+        synchronized (c_screens)
+        {
+            c_keptScreen = null;
+            for (Serviceable screen : c_screens)
+            {
+                if (!screen.equals(keptScreen))
+                {
+                    screens.addElement(screen);
+                }
+                else if (!c_hiddenScreens.contains(screen))
+                {
+                    c_keptScreen = screen;
+                }
+            }
+            c_hiddenScreens.removeAllElements();
+            c_hiddenScreens.addAll(c_screens);
+            c_hiddenScreens.removeElement(c_keptScreen);
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the registered screens again, except the one that the suspension left open.
      */
     public static void update()
     {
         LOG.enter("update");
-        for (Serviceable screen : copyOfScreens())
+        for (Serviceable screen : takeScreensToStart())
         {
             screen.startScreen();
         }
@@ -92,8 +155,8 @@
     }
 
     /**
-     * @param deviceBack true: the device is back, the screens start again; false: it did not come
-     *        back in time, the screens close
+     * @param deviceBack true: the device is back, the screens start again as in update(); false: it
+     *        did not come back in time, the screens close, also the one left open
      */
     public static void update(boolean deviceBack)
     {
@@ -129,6 +192,30 @@
         }
         c_screens.removeAllElements();
         c_precloseOperations.removeAllElements();
+        endSuspension();
+    }
+
+    /**
+     * Ends the suspension and returns the registered screens without the one left open.
+     */
+    private static Vector<Serviceable> takeScreensToStart()
+    {
+        synchronized (c_screens)
+        {
+            Vector<Serviceable> screens = new Vector<Serviceable>(c_screens);
+            screens.removeElement(c_keptScreen);
+            endSuspension();
+            return screens;
+        }
+    }
+
+    private static void endSuspension()
+    {
+        synchronized (c_screens)
+        {
+            c_hiddenScreens.removeAllElements();
+            c_keptScreen = null;
+        }
     }
 
     private static Vector<Serviceable> copyOfScreens()
